The change-device page sends the swap request even when the "new" MAC entered or scanned is the same as the old device's MAC, which is already shown in the old-device section. That records a swap that changes nothing. The page should refuse such input with a short message before anything is sent. The comparison should ignore letter case, blanks and ":" or "-" separators, and it should cover IPTV, ONT and router alike.

Today the add button's listener reads the MAC field, stops only when it is empty, and then calls addNewMac. Nothing compares the input with the old device's MAC. That old value is already parsed into jsonObject and shown as the "mac地址" row under layoutOldDevice. It sits under a different key for each type: iptvMac for IPTV, ontMAC for ONT, and macAddress for every other type, which the page treats as a router. So an operator who rescans the device being replaced, or retypes its MAC, gets a request built and sent as if a real swap had happened.

I want the check in the click handler, right after the empty check and before addNewMac. The server call and the "请输入新mac地址" toast stay as they are, and a matching MAC simply never leaves the page. I could do the check inside addNewMac, but that method is split into three request branches, so the check would either be repeated three times or sit awkwardly at the top of a method whose job is building arguments. A small helper that returns the old MAC for the current deviceTypeText, using the same keys dealData uses, keeps the type mapping in one place. It also follows the same IPTV / ONT / everything-else split, so a type sent under another label still lands in the router branch.

The comparison needs care. Scanned MACs and stored MACs often differ in form. One may be "AA:BB:CC:DD:EE:FF" and the other "aa-bb-cc-dd-ee-ff" or "aabbccddeeff". A plain equals would miss those. I strip whitespace, ":" and "-", uppercase the rest, and compare. Only the comparison uses the normalised form. macInfo is still sent exactly as typed, so the request payload does not change for any input that passes.

There are two edge cases. When the old MAC key is missing, getString gives null, and I treat that as "not the same" so the request still goes out as today. For the router branch that matches the existing behaviour of sending a null oldRouterMac. When the stored old MAC normalises to an empty string, I also return false, so odd input like ":" is never rejected by matching against an empty old value. A test should pin down three things: an IPTV payload with iptvMac "aa:bb:cc:dd:ee:ff" and input "AA-BB-CC-DD-EE-FF" shows the toast and sends nothing; an ONT payload with a different input still submits; a router payload without macAddress still submits.

Here is one example. Suppose deviceTypeText is "ONT", ontMAC is "001122334455", and the field holds "00:11:22:33:44:55". Today the listener calls addNewMac and posts newMacInfo "00:11:22:33:44:55". With the check, both values normalise to "001122334455", the toast "新mac地址不能与原mac地址相同" appears, and no request is made. Now take an input of "00:11:22:33:44:56". It normalises differently, so the flow is the same as now and the field value goes out unchanged.

@@ -249,6 +249,11 @@
 				macInfo = queryModeEdt.getText().toString();
 				if(macInfo == null || "".equals(macInfo)){
 					Toast.makeText(ChangeDeviceAddActivity.this, "请输入新mac地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new MAC equal to the old device's MAC would record a swap that changes nothing.
+				if(isSameAsOldMac(macInfo)){
+					Toast.makeText(ChangeDeviceAddActivity.this, "新mac地址不能与原mac地址相同", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -416,6 +421,35 @@
 		layout.addView(row);
 	}
 	/**
+	 * Old device MAC for the current type, read from the same keys dealData shows in the
+	 * old-device rows. Null when the key is absent.
+	 */
+	private String getOldMac() {
+		if("IPTV".equals(deviceTypeText)){
+			return jsonObject.getString("iptvMac");
+		}else if("ONT".equals(deviceTypeText)){
+			return jsonObject.getString("ontMAC");
+		}else{
+			return jsonObject.getString("macAddress");
+		}
+	}
+
+	/**
+	 * Compares ignoring case, blanks and ":" or "-" separators. Only the comparison uses the
+	 * normalised form; the typed value is still what gets sent.
+	 */
+	private boolean isSameAsOldMac(String newMac) {
+		String oldMac = getOldMac();
+		if(oldMac == null || newMac == null){
+			return false;
+		}
+		String oldNorm = oldMac.replaceAll("[\\s:\\-]", "").toUpperCase();
+		if("".equals(oldNorm)){
+			return false;
+		}
+		return oldNorm.equals(newMac.replaceAll("[\\s:\\-]", "").toUpperCase());
+	}
+	/**
 	 * 用于获取扫描mac地址的值
 	 * */
 	@Override
